The session's player roster is shared by the network threads, the Steam callbacks and the screens, but only some of its uses take its lock. The session resets clear it unguarded, the broadcasts copy it unguarded, and a disconnect checks and removes the player in two separate steps. Two threads that notice the same departure can both report it, and a send can race a roster change. Every read and change of the roster should be safe across threads, and a departure should be reported exactly once.

The manager keeps one public, static `players` list. It holds the own player and every remote one. Several threads use it. Steam lobby changes arrive through `AddPlayer` and `Disconnect`. The direct-IP heartbeat calls `Disconnect` when a client goes silent. The message handling broadcasts through `SendData`. The screens count players and look them up. `AddPlayer`, `GetPlayer` and `GetPlayerCountWithoutSelf` already synchronize on `players`, and `P2PCallbacks` does too. So the lock on the list object is already the convention. The problem is that the rest of the class does not follow it.

Both `Init(GameSettings)` and `Init(P2PPlayer)` call `players.clear()` without the lock. `Init(P2PPlayer)` also adds the own player and sets `Integration.clientID` in separate steps. A reader can run between those steps and find an empty roster, or find the own player while the client id is still the old one. Then the own player counts as a remote one.

The broadcast in `SendData(NetworkMessage)` and the owner lookup in `SendDataToServer` take `new ArrayList<>(players)` with no lock. The copy is meant as a snapshot, but a snapshot taken while another thread adds or clears is not guaranteed to be consistent. A copy that overlaps a `clear()` may hold null slots and then fail on `p.id`. A copy that overlaps an add may miss the new player. The loop after the copy is safe. The copy itself is the weak point.

`Disconnect` is the sharpest case. It calls `GetPlayer(id)`, which takes and releases the lock. Then it logs, runs `P2PCallbacks.OnPlayerDisconnected()`, and only afterwards removes the player under the lock again. The comment promises that a second call for the same id does nothing, and that holds only when the calls follow each other. Suppose the heartbeat and a Steam member-change callback both call `Disconnect(7)` at about the same moment. Both find player 7 and both log "Player 7 disconnected". The callback runs twice, and the second `players.remove(p)` does nothing. Whatever the callback drives then runs twice for one departure.

The obvious fix is to move the whole body of `Disconnect` into `synchronized (players)`. The lock is reentrant, so the callback's own synchronization would not block. But that runs a callback, which probably reaches into UI and game state, while holding the roster lock. Any thread that waits for the roster would then wait on that code, and a callback that hands work to another thread and waits for it could deadlock. `AddPlayer` already runs its callback outside the lock, and I want to keep that pattern.

I also don't want to swap the order and remove the player before the callback runs. Today the callback runs while the departing player is still listed. A handler that recounts players or looks the player up would see a different roster if I changed that.

So I split the decision from the work. A private `ClaimDisconnect` runs under the lock. It looks the player up and checks a new `disconnecting` set of ids. If the player is listed and not yet claimed, it records the id and returns the player. Otherwise it returns null. `Disconnect` goes ahead only with a claimed player. It logs and runs the callback outside the lock, as before, and the player is still listed while that happens. Then it removes the player and releases the claim under the lock. I put the removal in a `finally`. If the callback throws, the id must not stay claimed forever, or a later real disconnect of that id would be ignored.

This means a throwing callback now still leads to the player being removed before the exception propagates. Today the player would stay listed. That is the only outward difference in `Disconnect` apart from the duplicate suppression, and it is the more sensible outcome.

The `PFServer.DisconnectClient(id)` call stays outside the `if` and still runs on every call, as it does now. The direct-IP host keeps asking its server to close the connection whether or not the player was listed. That is probably needed when the connection drops before the player registers. The existing comment claims a second call does nothing, which was never true of that line, so I reword it. It will say that the player is dropped and reported once, and that the server is asked to close the connection on every call.

For the reads, I add `GetPlayers()`, which returns a copy taken under the lock, and `GetOtherPlayers()`, which returns a copy without the own player, filtered under the lock. A private `IsSelf` keeps the comparison `p.id.equals(Integration.clientID)` exactly as the three current call sites write it. `GetPlayerCountWithoutSelf` becomes the size of `GetOtherPlayers()`. The broadcast loops over `GetOtherPlayers()`, and `SendDataToServer` loops over the same copy and sends to whichever of those is the lobby owner. That is the same set of targets as the current condition `p.IsLobbyOwner() && !p.id.equals(...)`, except that `IsLobbyOwner` is no longer asked about the own player. It is probably a plain query, so nothing depends on that.

I make the snapshot helpers public because screens and callbacks that loop over the roster should use them too. The `players` field itself stays public and keeps its identity, since `P2PCallbacks` synchronizes on that exact object. I state the locking rule in the class comment so later code follows it.

The resets take the lock as well. `Init(GameSettings)` clears the roster and any pending claims inside one synchronized block. `Init(P2PPlayer)` clears the roster, adds the own player and sets `Integration.clientID` together, so nobody sees the own player without the matching id. `Init(NetworkStartingData)` does not touch the roster and stays as it is.

There are a few edge cases. If a reset clears the claims while a `Disconnect` is inside its callback, the later `remove` calls simply find nothing, which is harmless. If the same id registers again through `AddPlayer` while its old entry is being dropped, `AddPlayer` replaces the list element. The later `players.remove(p)` then targets the old object and probably leaves the new one in place, unless `P2PPlayer` defines equality by id. I still have to check that. A player in the middle of leaving is still counted and still receives broadcasts until its callback finishes. That matches today's behaviour, where the callback sees it listed.

A test should pin down three things. First, two concurrent `Disconnect(7)` calls on a roster holding player 7 produce exactly one callback and leave the roster without 7. Second, a second `Disconnect(7)` after the first finishes produces no callback and still reaches `DisconnectClient` on a direct-IP host. Third, with own id 0 and players 0, 3 and 5, `GetPlayerCountWithoutSelf()` gives 2 and a broadcast reaches 3 and 5 only, both before and after the change. A stress test that adds and clears players on one thread while another broadcasts should no longer fail on a null slot.

@@ -1,6 +1,7 @@
 package lorbeDex.network.P2P;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lorbeDex.network.Integration;
 import lorbeDex.network.PF.PFClient;
@@ -15,6 +16,9 @@
 
 /**
  * The multiplayer session: its transport, its data and its players (the own one included).
+ * The players are read and changed from the network threads, the Steam callbacks and the
+ * screens: every access to the list holds its lock, and loops run over a copy taken from
+ * GetPlayers() or GetOtherPlayers() rather than over the list itself.
  */
 public class P2PManager
 {
@@ -23,12 +27,21 @@
     public static ArrayList<P2PPlayer> players = new ArrayList<>();
 
     /**
+     * Ids whose disconnect is under way, guarded by the lock on the players.
+     */
+    private static final HashSet<Integer> disconnecting = new HashSet<>();
+
+    /**
      * A new session with these settings (host, or a direct-IP client on register).
      */
     public static void Init(GameSettings settings)
     {
         data = new P2PData(settings);
-        players.clear();
+        synchronized (players)
+        {
+            players.clear();
+            disconnecting.clear();
+        }
     }
 
     /**
@@ -48,9 +61,13 @@
      */
     public static void Init(P2PPlayer self)
     {
-        players.clear();
-        players.add(self);
-        Integration.clientID = self.id;
+        synchronized (players)
+        {
+            players.clear();
+            disconnecting.clear();
+            players.add(self);
+            Integration.clientID = self.id;
+        }
     }
 
     public static void AddPlayer(P2PPlayer p)
@@ -89,33 +106,68 @@
         return GetPlayer(Integration.clientID);
     }
 
+    /**
+     * A copy of every player (the own one included), taken under the lock on the players, safe
+     * to loop over while other threads add or drop players.
+     */
+    public static ArrayList<P2PPlayer> GetPlayers()
+    {
+        synchronized (players)
+        {
+            return new ArrayList<>(players);
+        }
+    }
+
+    /**
+     * A copy of every player except the own one, taken under the lock on the players.
+     */
+    public static ArrayList<P2PPlayer> GetOtherPlayers()
+    {
+        ArrayList<P2PPlayer> others = new ArrayList<>();
+        synchronized (players)
+        {
+            for (P2PPlayer p : players)
+            {
+                if (!IsSelf(p)) others.add(p);
+            }
+        }
+        return others;
+    }
+
+    private static boolean IsSelf(P2PPlayer p)
+    {
+        return p.id.equals(Integration.clientID);
+    }
+
     public static int GetPlayerCountWithoutSelf()
     {
-        int count = 0;
-        synchronized (players)
-        {
-            for (P2PPlayer p : players)
-            {
-                if (!p.id.equals(Integration.clientID)) count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Drops a player from the session; the direct-IP host also closes its connection. A second
-     * call for the same id does nothing.
+        return GetOtherPlayers().size();
+    }
+
+    /**
+     * Drops a player from the session; the direct-IP host also asks its server to close the
+     * connection, on every call. The player is dropped only once, also when several threads
+     * notice the same loss at once: only the first call logs it, runs the callback and removes
+     * the player. The callback runs while the player is still listed, outside the lock on the
+     * players.
      */
     public static void Disconnect(Integer id)
     {
-        P2PPlayer p = GetPlayer(id);
+        P2PPlayer p = ClaimDisconnect(id);
         if (p != null)
         {
             SpireLogger.Log("Player " + id + " disconnected");
-            P2PCallbacks.OnPlayerDisconnected();
-            synchronized (players)
-            {
-                players.remove(p);
+            try
+            {
+                P2PCallbacks.OnPlayerDisconnected();
+            }
+            finally
+            {
+                synchronized (players)
+                {
+                    players.remove(p);
+                    disconnecting.remove(id);
+                }
             }
         }
         if (integration instanceof PFServer)
@@ -123,6 +175,28 @@
     }
 
     /**
+     * Marks the player with this id as leaving and returns it, or null when no such player is
+     * listed or another call is already dropping it.
+     */
+    private static P2PPlayer ClaimDisconnect(Integer id)
+    {
+        if (id == null) return null;
+        synchronized (players)
+        {
+            if (disconnecting.contains(id)) return null;
+            for (P2PPlayer p : players)
+            {
+                if (id.equals(p.id))
+                {
+                    disconnecting.add(id);
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * To every other player.
      */
     public static void SendData(NetworkMessage m)
@@ -137,9 +211,9 @@
         }
         else if (integration != null)
         {
-            for (P2PPlayer p : new ArrayList<>(players))
-            {
-                if (!p.id.equals(Integration.clientID)) p.SendData(m);
+            for (P2PPlayer p : GetOtherPlayers())
+            {
+                p.SendData(m);
             }
         }
     }
@@ -181,9 +255,9 @@
         }
         else if (integration != null && SteamManager.currentLobby != null)
         {
-            for (P2PPlayer p : new ArrayList<>(players))
-            {
-                if (p.IsLobbyOwner() && !p.id.equals(Integration.clientID)) p.SendData(m);
+            for (P2PPlayer p : GetOtherPlayers())
+            {
+                if (p.IsLobbyOwner()) p.SendData(m);
             }
         }
     }
